When the verification code screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is forgotten. The new screen starts from zero with no wait, so the user can ask for another SMS straight away and no longer sees how long the wait should be. A running countdown should carry on after recreation, allowing for the time that passed in between. If the wait has run out meanwhile, the screen should open as it does today. A first opening must not change.

The countdown lives entirely in the activity instance. The field count starts at 0, and the runnable shows 60 - count on the request button and then increments it, one tick at a time. Nothing carries that number from one instance to the next. At the end of onAbCreate the present code calls initBindView and initOnClickListener and stops there, so the Bundle it receives plays no part in those closing steps.

The cause is therefore plain: the wait belongs to the SMS that was sent, but its record belongs to an object that the system may throw away. Rotation is the obvious trigger, if the manifest allows it here, which still has to be checked. The other one matters more on a screen like this. The user leaves to read the message, the system may reclaim the activity, and coming back builds a new one. Instance state is the platform's tool for exactly this, and onAbCreate is already handed the Bundle.

I want to save two values: the ticks already shown and the moment of saving. The tick count alone would be enough for a quick rotation, but not for a screen that was gone for half a minute, because the wait would then freeze while nobody was looking. With the moment of saving I can add the whole seconds that have passed and resume where the countdown would have been.

Another way is to replace count with a finishing time and derive every label from the clock. That is tidy in the abstract, but it means rewriting the runnable and every place that resets count, and the field's own comment says that failed code requests reset it too. Keeping count as the single source of truth leaves all of that alone. Saving in preferences would outlive the screen altogether, so a fresh opening could also begin with a wait, and that goes beyond what is wanted.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep but restarts at boot. If state written before a reboot is restored after it, the difference can come out negative, and I treat that as a finished wait rather than resume from a meaningless number.

Take a screen whose button last showed "40s". That tick ran with count at 20 and left it at 21. Today a recreated activity begins with count at 0 and no tick queued, so the remaining 39 seconds are lost. With the new code, 21 is saved, and if 4300 milliseconds pass before the restore, the whole seconds add 4, count becomes 25 and the first tick shows "35s".

Now take a screen saved with count at 50, just after "11s", and restored 15 seconds later. The sum is 65, which is not below 60, so nothing is posted, count stays at 0 and the button keeps the state the normal set-up gave it. A sum of exactly 60 goes the same way, which is right because no second is left to show. Partial seconds can put the resumed label off by less than a second, and I accept that.

Order matters in onAbCreate. initBindView probably sets the button's starting look from the phone number, so the restore has to come after it, or the first tick could be overruled. I post the runnable with a delay of 0 instead of painting the button in the restore method, so the disabled state and the label still come from one place. Because count is set before posting, a second recreation before that tick runs still saves the right value.

Saving only when count is above 0 keeps an idle screen from writing anything, and the restore returns early when the Bundle is null or lacks the key. A first opening therefore behaves as it does now. The screen is started from PhoneAlreadyBindActivity with an ordinary intent, and nothing about that intent has to change. The length 60 would now be needed in the restore check as well as twice in the runnable, so I give it one named constant and leave the value as it is.

One gap remains: if the activity is recreated while a code request is still awaiting its reply, no tick has run, count is 0 and there is nothing to save. That would need the request itself to survive, which is a different job. A test should recreate the activity with count at 21 and check that the button is disabled with a label continuing from "39s", then restore with a saving moment far enough back to use up the wait and check that no tick is queued. A null Bundle and a saving moment later than the current clock value should both leave count at 0.

@@ -4,7 +4,8 @@
  * Each request has its own Handler, which first removes the loading overlay shown for it and then
  * acts on the result. A successful code request starts a 60-second countdown on the request
  * button, driven by a Runnable posted to the first handler. A successful check opens
- * BindPhoneActivity with the number and closes this screen.
+ * BindPhoneActivity with the number and closes this screen. A running countdown is kept in the
+ * instance state, so a recreated screen goes on with it instead of allowing a new request at once.
  */
 package com.mireno.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,8 +66,21 @@
      */
     private String         mobile;                     //手机号码
     /**
+     * Length of the countdown in seconds, which is also its number of ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the ticks already shown. Present only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_COUNT = "countdown_count";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Countdown ticks already shown, from 0 to 60. The runnable resets it when it finishes, and
-     * any failed code request resets it too.
+     * any failed code request resets it too. A recreated screen takes it up again from the saved
+     * value plus the seconds that have passed since.
      */
     private int            count            = 0;                        //倒计时已经过的秒数
     /**
@@ -144,8 +159,8 @@
             // Each tick shows 60 - count and then increments. The first tick shows "60s", and at
             // count 59 it shows "1s" and count becomes 60. The next tick restores the button,
             // about 60 seconds after the start.
-            if (count < 60) {// 判断时间转数是否小于60次
-                accessIdenCode.setText("重新获取" + (60 - count) + "s");
+            if (count < COUNTDOWN_SECONDS) {// 判断时间转数是否小于60次
+                accessIdenCode.setText("重新获取" + (COUNTDOWN_SECONDS - count) + "s");
                 count++;
                 // Posts itself again on the same handler. A posted Runnable runs directly and
                 // never reaches handleMessage, so ticks do not dismiss overlays or show toasts.
@@ -311,7 +326,40 @@
         }
         initBindView();
         initOnClickListener();
-    }
+        // Comes after initBindView, so that the first resumed tick has the last word on the button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count is above 0 only while a countdown is running, so an idle screen saves nothing.
+        if (count > 0) {
+            outState.putInt(STATE_COUNTDOWN_COUNT, count);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_COUNT)) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // The clock restarts at boot, so a negative value means the device was restarted since.
+        // The countdown then counts as finished.
+        if (passedMillis < 0) {
+            return;
+        }
+        long resumedCount = savedInstanceState.getInt(STATE_COUNTDOWN_COUNT) + passedMillis / 1000;
+        if (resumedCount < COUNTDOWN_SECONDS) {
+            count = (int) resumedCount;
+            mCheckPhoneNumberHandler.postDelayed(runnable, 0);
+        }
+    }
+
     /**
      * Only the two buttons get listeners here. The title bar gets its listener in onAbCreate.
      */
